After a bus line is drawn, the map shows a toast telling the user to tap a marker to see the stop name. Nothing does that today. Every next-stop marker is titled "公交站点", every bus marker "汽车位置 " and the selected stop "你所在的位置", and tapping a marker does nothing. The stop names are known when the markers are placed, because each point comes from a named route step. Each marker should carry the name of the stop it stands for, and tapping it should show that name with the kind of marker.

The bus view ends in showBusMapView, which adds three kinds of marker overlay and then shows the toast "点击结点显示站点名". MyLocation adds one OverlayItem whose title and snippet are both "你所在的位置". BusNextOverlay titles every item "公交站点". BusNowOverlay titles every item "汽车位置 ", with a trailing space, and uses "汽车位置" as the snippet. None of the three classes overrides any tap handling, so the toast promises something the overlays do not do. Even with a tap handler, the items hold no stop name to show.

The names are lost earlier, in show(). Each marker point comes from a route step. The code looks up a step index in address_Index, whose keys are the step texts, then calls route.getStep(index).getPoint() and keeps only the GeoPoint. The step text is in hand at that moment, as the key or as step.getContent(), and it is thrown away. Coordinate carries lists of GeoPoints, a single selected GeoPoint and a zoom level. It belongs to another part of the program and other code probably builds it too, so I do not want to widen it for this.

I will record the names on the map view. A new map, point_Name, goes next to address_Index. It maps a key built from a point's latitude and longitude in E6 to the text of the step it came from. A private helper, stepPoint(stepIndex), fetches the step, stores its content under the key of its point, and returns the point. The same lookup currently appears six times in show(): an exact and a fuzzy match for the selected stop, for the current bus positions and for the next stops. Each of those becomes one call to stepPoint. This shortens show() and guarantees that every point that reaches the Coordinate has a recorded name. The matching rules themselves do not change. Exact keys are still tried first, and the fuzzy loops still use lastIndexOf in both directions, with the selected-stop loop still breaking at the first hit.

I use a string key from both E6 integers rather than the GeoPoint itself. BusNextOverlay already compares points through getLatitudeE6 and getLongitudeE6, so equality by E6 values is how this file already decides two points are the same stop. It also avoids relying on the map library's hashCode. If two steps share a point, the later stepPoint call wins. That matches how address_Index already keeps the later index for a repeated step text.

point_Name must not carry names from an earlier line. onGetBusDetailResult already clears address_Index before refilling it for exactly this reason, so point_Name is cleared right beside it. A next-stop point from the new line can then never pick up the name of a stop on a previously searched line that happens to share coordinates.

For the overlays, I add one shared base class, StationOverlay, extending ItemizedOverlay<OverlayItem>. The three marker classes now extend it. It has two pieces. addStation(point, kind) creates an item whose title is the recorded name for the point, or the kind when no name is known, and whose snippet is the kind. onTap(int index) reads the item with getItem and shows a short toast through the view's own context. When a name is known, the toast text is the snippet, a full-width colon and the title. When the title equals the snippet, it is the title alone, so a marker without a name does not repeat its kind twice. I declare onTap public so the override compiles whether the library declares it public or protected.

I considered putting the tap handling into each of the three classes. That would triple the same ten lines, and the markers differ only in their kind text. One base class also keeps MyLocation, BusNextOverlay and BusNowOverlay public, with their constructors unchanged. Code elsewhere in the program probably builds or inspects these classes by name, and test code reads their points by class. Because they remain ItemizedOverlay subclasses with the same points in the same order, such code should see the same points as today. Only the item titles change.

The kinds keep the texts already in use: "你所在的位置" for MyLocation, "公交站点" for BusNextOverlay and "汽车位置" for BusNowOverlay. The bus marker loses the trailing space from its old title, because the title is now the stop name, or the kind without the stray space when no name is known. The MyLocation created with NowStationCar inside BusNextOverlay goes through the same constructor, so the car-at-selected-stop marker also gets the stop name.

Here is an example. Suppose the line has a step with text "东门口" at 29865200, 121546800, and BusNowAddress is ["东门口"]. Today BusNowOverlay gets one item at that point, titled "汽车位置 " with snippet "汽车位置", and tapping it does nothing. With the new lines, the exact match goes through stepPoint, which records "东门口" for the key "29865200,121546800". The item is titled "东门口" with snippet "汽车位置", and a tap shows "汽车位置：东门口".

A second case uses fuzzy matching. Suppose the selected stop is "X" and the only matching step text is "X stop". The selected-stop loop breaks at that key, and stepPoint records "X stop" for its point. MyLocation therefore shows the full step text "X stop", not the user's shorter "X". That is the right choice: it is the name the route itself gives the stop at that point.

The edge cases come next. step.getContent() could return null. The helper would then store null, and pointName treats a null lookup as missing and falls back to the kind, so the title is never null and the equals in onTap is safe. Setting a new address_Index through setAddress_Index does not touch point_Name, and it need not, because names are recorded only when show() resolves points. A point that reaches an overlay without going through stepPoint simply shows its kind. With this flow that should not happen, because every point in the Coordinate comes from a step.

Taps only arrive if the map passes clicks to overlays. initMapView calls enableClick(true). The bus screen probably inflates this view from a layout, which runs that constructor, so I expect taps to reach onTap there. I will still check this on the bus screen.

The comments need updating too. The file header gains a sentence saying markers are titled with matched stop names and show them on tap. The BusNowOverlay comment no longer says all items share one title. The MyLocation comment mentions the stop name. The clearing comment in onGetBusDetailResult now covers both maps, and the comment on route mentions that stepPoint reads it. stepPoint relies on route being set, and it is only reached from show(), which only runs from the line result callback. Toast, MKStep and HashMap are already imported, so no import changes.

A test should pin a few things down. After a line result with a selected stop, one bus address and one next stop, the items in each overlay should carry the matching step texts as titles and the kinds as snippets. The points should stay exactly as today. Calling onTap on a bus item should show a toast reading the kind, the colon and the stop name. A point whose step has no content should fall back to the kind as its title. A second line search should not reuse names recorded for the first line.

@@ -3,7 +3,9 @@
  * starts a bus line search by uid, and the line result fills address_Index and calls show().
  * show() draws the route, then matches the selected stop, the current bus positions and the next
  * stops to route step points. It passes those points in a Coordinate to showBusMapView, which
- * centers the map and adds marker overlays. The route field and address_Index are shared by the
+ * centers the map and adds marker overlays. Every marker is titled with the stop name of the route
+ * step its point came from, and tapping a marker shows that name together with the kind of marker.
+ * The route field, address_Index and point_Name are shared by the
  * callbacks and show(), so drawing only happens after a line result arrives. Other methods set up
  * the start map, save or restore zoom and center through a TrafficStore, and react to map events.
  */
@@ -83,6 +85,12 @@
 	 */
 	Map<String, Integer> address_Index = new HashMap<String, Integer>();
 	/**
+	 * Point key (both E6 coordinates) to the step text the point was matched from. It is cleared
+	 * together with address_Index and filled by stepPoint while show() resolves marker points.
+	 * Overlay items take their titles from it, so tapping a marker can name the stop.
+	 */
+	Map<String, String> point_Name = new HashMap<String, String>();
+	/**
 	 * Refilled from light_line on each getBusViewInfo call. Each key maps to itself, and only
 	 * membership is checked.
 	 */
@@ -185,14 +193,13 @@
 
 	/**
 	 * Single-item overlay for one point, used for the selected stop and for a selected stop that a
-	 * bus is heading to.
-	 */
-	public class MyLocation extends ItemizedOverlay<OverlayItem> {
+	 * bus is heading to. The item is titled with the matched stop name.
+	 */
+	public class MyLocation extends StationOverlay {
 
 		public MyLocation(Drawable marker, MapView mapView, GeoPoint myPoint) {
 			super(marker, mapView);
-			OverlayItem item = new OverlayItem(myPoint, "你所在的位置", "你所在的位置");
-			this.addItem(item);
+			addStation(myPoint, "你所在的位置");
 		}
 
 	}
@@ -202,7 +209,7 @@
 	 * Instead, a separate MyLocation overlay with the car marker is added to the outer map, so
 	 * that stop shows a different icon.
 	 */
-	public class BusNextOverlay extends ItemizedOverlay<OverlayItem> {
+	public class BusNextOverlay extends StationOverlay {
 
 		public BusNextOverlay(Drawable marker, MapView mMapView,
 				List<GeoPoint> geoPoints, GeoPoint setLocation) {
@@ -221,16 +228,13 @@
 										setLocation));
 
 					} else {
-						OverlayItem item = new OverlayItem(geoPoint, "公交站点",
-								"公交站点");
-						this.addItem(item);
+						addStation(geoPoint, "公交站点");
 
 					}
 				}
 
 				else {
-					OverlayItem item = new OverlayItem(geoPoint, "公交站点", "公交站点");
-					this.addItem(item);
+					addStation(geoPoint, "公交站点");
 				}
 
 			}
@@ -239,24 +243,91 @@
 	}
 
 	/**
-	 * Adds one item per current bus point, all with the same title.
-	 */
-	public class BusNowOverlay extends ItemizedOverlay<OverlayItem> {
+	 * Adds one item per current bus point, titled with the stop the bus is at.
+	 */
+	public class BusNowOverlay extends StationOverlay {
 
 		public BusNowOverlay(Drawable marker, MapView mMapView,
 				List<GeoPoint> geoPoints) {
 			super(marker, mMapView);
 			for (GeoPoint geoPoint : geoPoints) {
-				OverlayItem item = new OverlayItem(geoPoint, "汽车位置 ", "汽车位置");
-				this.addItem(item);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Set by onGetBusDetailResult and read by show() and by the last fallback in showBusMapView.
+				addStation(geoPoint, "汽车位置");
+			}
+
+		}
+
+	}
+
+	/**
+	 * Base for the marker overlays. Each item carries the stop name as its title and the kind of
+	 * marker as its snippet, and tapping an item shows both in a toast.
+	 */
+	public class StationOverlay extends ItemizedOverlay<OverlayItem> {
+
+		public StationOverlay(Drawable marker, MapView mapView) {
+			super(marker, mapView);
+		}
+
+		/**
+		 * Adds one item for the point, titled with its recorded stop name, or with the kind when
+		 * no name is known.
+		 */
+		protected void addStation(GeoPoint geoPoint, String kind) {
+			OverlayItem item = new OverlayItem(geoPoint, pointName(geoPoint, kind), kind);
+			this.addItem(item);
+		}
+
+		@Override
+		public boolean onTap(int index) {
+			OverlayItem item = getItem(index);
+			if (item == null) {
+				return false;
+			}
+			// A marker without a known name shows its kind only once.
+			String text = item.getTitle();
+			if (!text.equals(item.getSnippet())) {
+				text = item.getSnippet() + "：" + text;
+			}
+			Toast.makeText(ShowMapViewAction.this.getContext(), text,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Key of a point in point_Name, built from both E6 coordinates like the comparison in
+	 * BusNextOverlay.
+	 */
+	private String pointKey(GeoPoint geoPoint) {
+		return geoPoint.getLatitudeE6() + "," + geoPoint.getLongitudeE6();
+	}
+
+	/**
+	 * Returns the point of the given route step and remembers the step text as the name of that
+	 * point. A point reached by two steps keeps the name of the later call.
+	 */
+	private GeoPoint stepPoint(int stepIndex) {
+		MKStep step = route.getStep(stepIndex);
+		GeoPoint geoPoint = step.getPoint();
+		point_Name.put(pointKey(geoPoint), step.getContent());
+		return geoPoint;
+	}
+
+	/**
+	 * Name recorded for the point, or the fallback when no step name was recorded for it.
+	 */
+	private String pointName(GeoPoint geoPoint, String fallback) {
+		String name = point_Name.get(pointKey(geoPoint));
+		if (name == null) {
+			return fallback;
+		}
+		return name;
+	}
+
+	/**
+	 * Set by onGetBusDetailResult and read by show(), by stepPoint and by the last fallback in
+	 * showBusMapView.
 	 */
 	private MKRoute route;
 
@@ -299,9 +370,10 @@
 			public void onGetBusDetailResult(MKBusLineResult res, int iError) {
 				if (res != null) {
 					route = res.getBusRoute();
-					// Cleared before refilling, so stop names from a previously searched line
-					// cannot match.
+					// Both are cleared before refilling, so stop names from a previously searched
+					// line can neither match nor title a marker.
 					address_Index.clear();
+					point_Name.clear();
 					int num = route.getNumSteps();
 					for (int i = 0; i <= num - 1; i++) {
 						MKStep step = route.getStep(i);
@@ -340,10 +412,7 @@
 				// **********************选中站点**********************************************************
 				else {
 					if (address_Index.containsKey(setAddress)) {
-						int index = address_Index.get(setAddress);
-						MKStep step = route.getStep(index);
-						GeoPoint geoPoint = step.getPoint();
-						NowPoi = geoPoint;
+						NowPoi = stepPoint(address_Index.get(setAddress));
 
 					} else {
 
@@ -357,10 +426,7 @@
 									|| setAddress.lastIndexOf(address) >= 0) {
 								flag = false;
 								// 通过节点索引获得当前位置
-								int index = address_Index.get(address);
-								MKStep step = route.getStep(index);
-								GeoPoint geoPoint = step.getPoint();
-								NowPoi = geoPoint;
+								NowPoi = stepPoint(address_Index.get(address));
 
 								break;
 							}
@@ -384,10 +450,7 @@
 
 							if (address_Index.containsKey(address)) {
 
-								int index = address_Index.get(address);
-								MKStep step = route.getStep(index);
-								GeoPoint geoPoint = step.getPoint();
-								NowPois.add(geoPoint);
+								NowPois.add(stepPoint(address_Index.get(address)));
 
 							} else {
 								// This loop does not stop at the first hit, unlike the
@@ -396,10 +459,7 @@
 								for (String stepAddress : address_Index.keySet()) {
 									if (stepAddress.lastIndexOf(address) >= 0
 											|| address.lastIndexOf(stepAddress) >= 0) {
-										int stepIndex = address_Index.get(stepAddress);
-										MKStep step = route.getStep(stepIndex);
-										GeoPoint geoPoint = step.getPoint();
-										NowPois.add(geoPoint);
+										NowPois.add(stepPoint(address_Index.get(stepAddress)));
 
 									}
 								}
@@ -414,19 +474,13 @@
 						for (String address : BusNextAddress) {
 							if (address_Index.containsKey(address)) {
 
-								int index = address_Index.get(address);
-								MKStep step = route.getStep(index);
-								GeoPoint geoPoint = step.getPoint();
-								NextPois.add(geoPoint);
+								NextPois.add(stepPoint(address_Index.get(address)));
 
 							} else {
 								for (String stepAddress : address_Index.keySet()) {
 									if (stepAddress.lastIndexOf(address) >= 0
 											|| address.lastIndexOf(stepAddress) >= 0) {
-										int stepIndex = address_Index.get(stepAddress);
-										MKStep step = route.getStep(stepIndex);
-										GeoPoint geoPoint = step.getPoint();
-										NextPois.add(geoPoint);
+										NextPois.add(stepPoint(address_Index.get(stepAddress)));
 
 									}
 								}
